The web, mail and Evernote preview always stretches the captured content to the full width of the margin box. Narrow content such as a short email, or a page captured at a large width, comes out oversized and spread across more sheets than needed. Users have no way to print it smaller. Please add a choice of content size to the preview options: full width (today's behaviour and the default), 75 percent or 50 percent of the printable width, with the content centred. The page count and the printed pages must both follow the choice.

Right now the width of the content on paper is fixed. In computePageCount the content height comes from mBox.width() times th over tw, so the picture is always scaled to the whole margin box width. The page renderer does the same: getPicture computes scaledHeight from mBox.width() and draws pagePicture into a rect that runs from mBox.left to mBox.right. The only controls that change the size are the orientation, the page margins and the scale/clip option, and all of them only reshape the box. The content is then stretched to fill whatever box is left.

That is what makes a smaller print impossible. A user who wants a long email on fewer sheets, or wants text at a readable size instead of blown up, has nothing to choose. The fix belongs in this class, because it owns both the page count and the slicing.

I want one new entry in the option list. It offers three sizes, 100, 75 and 50 percent of the box width, and the option value is an index into a small static array of those percentages. Index 0 means 100 percent and is the default, so nothing changes for anyone who leaves it alone. The labels are built from the array as "100%", "75%" and "50%", the same SparseArray shape the margins option uses. A helper builds the XOption with id "content_size". A second static helper maps a value to a percentage and falls back to 100 for any index outside the array. That guards against an odd value coming back from saved options.

The option is added in onCreate right after the page margins option and before the printer-dependent scale and margins options. It must go before loadSavedOptions, as the existing comment there says, so a saved choice can reach it. reloadPreview only rebuilds the margins option in place and adds or removes the scale and margins options, leaving the rest of the list alone, so the new entry probably survives a reload without further work. Whether restoreOptions treats it like the other ids still has to be checked.

I considered folding this into the existing "scale" option, since the name suggests it. But that option has a different job: value 1 clips the box to the printer's printable area. It also only exists when the printable area is smaller than the sheet. Content size has to be available on every printer and has nothing to do with the printable area, so it gets its own id.

I also thought about shrinking the margin box instead of the content. A smaller box would also shrink the slice height and change where pages break, which is the opposite of the goal. Keeping the box as it is and drawing narrower content inside it means each page still holds a full box height of content. Shorter content per sheet of width means more content per page, and that is where the saving in sheets comes from.

In computePageCount I read the option the same way the method already reads orientation and margins, by walking options and matching the id. From the percentage I compute contentWidth as mBox.width() times percent over 100, then contentHeight as contentWidth times th over tw. The ceiling loop below stays as it is. At 100 percent, contentWidth equals mBox.width() exactly in integer arithmetic, so the count is identical to today's.

In getPicture I add contentSize to the variables the option loop fills, next to showPrMargins, and match "content_size" in the same loop. Before recording, I compute contentWidth and a contentLeft that centres it: mBox.left plus half of what is left over. scaledHeight then uses contentWidth, and drawPicture targets contentLeft to contentLeft plus contentWidth. The translate by -page * mBox.height() still selects the slice, because the slice height is still the box height. The blanking of what remains below the content, and of the strips above and below the box, still works on mBox and scaledHeight. The areas beside narrower content are already white from the drawColor before the translate, and drawPicture into a destination rect scales the picture to fit that rect. The show_pr_margins masking is untouched. getBitmap only scales the finished recording, so it needs nothing.

Here is a worked example. Take the numbers the comments already use: a box 752 wide and 992 high, and content 1000 by 2872. Today the content height is 2159, which gives 3 pages (2159, then 1167, then 175 remain). At 50 percent the content is 376 wide and 1079 high, which gives 2 pages (1079, then 87), drawn from x = 32 + 188 = 220 in a 752-wide box that starts at 32. At 75 percent the content is 564 wide and 1619 high, which is also 2 pages. At 100 percent the width is 752, the height 2159 and the count 3, exactly as now.

For edge cases, an empty box gives a zero contentWidth and a zero contentHeight, so the count stays 0 as it does today. Rounding is identical in both places because both compute contentWidth the same integer way before the double division. That keeps the counted pages and the rendered slices in step, so the last page's remaining height is never negative for a page that was counted. The label text "Content size" is a plain string, because no existing resource fits and the value labels are bare percentages anyway. It can move to a resource later without affecting behaviour. I also update the class comment, which currently says each page is a slice of content scaled to the box width. The comment on scaledHeight gets the new 50 percent figures.

Tests should pin down a few things. At the default index the page count and the drawn rect match the current values, including the 2159-high and 3-page example. At index 2 the count drops to 2 and the draw rect is 376 wide and centred. An out-of-range saved value behaves like 100 percent. The callers that only call setPreviewPicture and launch the activity need no change.

@@ -6,7 +6,8 @@
  * the UI thread, and reloadPreview rebuilds the same options after a change. computePageCount and
  * renderPageSized share one geometry: paper size scaled by 96/72, optional rotation, a margin box
  * and an optional clip to the printable area. Each page is one box-height slice of the content
- * scaled to the box width.
+ * scaled to the chosen content size (100, 75 or 50 percent of the box width) and centred in the
+ * box.
  */
 package com.torrofen.printhand.ui;
 
@@ -111,6 +112,9 @@
 		// below may override it.
 		pageMarginsOption.setValue(2);
 		options.add(pageMarginsOption);
+		// Content size defaults to index 0 (the full box width), so the layout stays as before
+		// unless a smaller size is chosen.
+		options.add(createContentSizeOption());
 		
 		if (p != null) {
 			try {
@@ -306,6 +310,27 @@
 		pagePicture = content;
 	}
 	
+	/**
+	 * Content widths offered by the content size option, as percentages of the margin box width.
+	 * The option value is an index into this array.
+	 */
+	private static final int[] CONTENT_SIZES = {100, 75, 50};
+	
+	private XOption createContentSizeOption() {
+		SparseArray<String> labels = new SparseArray<String>(CONTENT_SIZES.length);
+		for (int i = 0; i < CONTENT_SIZES.length; i++) {
+			labels.put(i, CONTENT_SIZES[i] + "%");
+		}
+		XOption contentSizeOption = new XOption("content_size", "Content size", labels);
+		contentSizeOption.setValue(0);
+		return contentSizeOption;
+	}
+	
+	/** Maps a content size option value to a percentage; values outside the array give 100. */
+	private static int contentPercent(int value) {
+		return value >= 0 && value < CONTENT_SIZES.length ? CONTENT_SIZES[value] : 100;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void computePageCount() {
 		// Reset first, so the count stays 0 when there is no picture.
@@ -388,8 +413,17 @@
 				}
 			}
 			
-			// height of the content scaled to the printable width
-			int contentHeight = (int) (mBox.width() * (th * 1.0) / tw);
+			int percent = 100;
+			for (XOption option : options) {
+				if (option.getId().equals("content_size")) {
+					percent = contentPercent(option.getValue());
+				}
+			}
+			
+			// Width the content is drawn at, as a share of the box width, and the content height
+			// scaled to that width.
+			int contentWidth = mBox.width() * percent / 100;
+			int contentHeight = (int) (contentWidth * (th * 1.0) / tw);
 			
 			// Ceiling of content height over box height. For example, contentHeight = 2500 with height 992
 			// gives 3 pages.
@@ -442,6 +476,7 @@
 				int margins = 0;
 				int scale = 0;
 				int showPrMargins = 0;
+				int contentSize = 0;
 				
 				// The last option with each id wins; a missing option leaves its value at 0.
 				for (XOption option : options) {
@@ -456,6 +491,9 @@
 					}					
 					if (option.getId().equals("show_pr_margins")) {
 						showPrMargins = option.getValue();
+					}
+					if (option.getId().equals("content_size")) {
+						contentSize = option.getValue();
 					}					
 				}
 				
@@ -490,9 +528,12 @@
 					mBox.setIntersect(imageArea, mBox);							
 				}
 				
-				// Content height at the box width; for example, a box 752 wide and content 1000 by
-				// 2872 give 2159.
-				int scaledHeight = (int) (mBox.width() * 1.0 * th / tw);
+				// Content is drawn at the chosen share of the box width and centred in the box; for
+				// example, a box 752 wide at 100 percent and content 1000 by 2872 give a height of
+				// 2159, and at 50 percent the content is 376 wide and 1079 high.
+				int contentWidth = mBox.width() * contentPercent(contentSize) / 100;
+				int contentLeft = mBox.left + (mBox.width() - contentWidth) / 2;
+				int scaledHeight = (int) (contentWidth * 1.0 * th / tw);
 				
 				Picture picture = new Picture();
 				Canvas c = picture.beginRecording(pw, ph);
@@ -503,7 +544,7 @@
 				// whole content is drawn into a box-wide rect of height scaledHeight. For page 1
 				// with a 992-high box, scaled content from 992 to 1984 lands in the box.
 				c.translate(0, -page * mBox.height());
-				c.drawPicture(pagePicture, new Rect(mBox.left, mBox.top, mBox.right, mBox.top + scaledHeight));
+				c.drawPicture(pagePicture, new Rect(contentLeft, mBox.top, contentLeft + contentWidth, mBox.top + scaledHeight));
 				c.restore();
 				
 				Paint paint = createPaint();
